A PDF is turned away when its provider reports a generic type such as application/octet-stream and its name has no pdf extension, although its content is a valid PDF. Users cannot pick such files as templates. Accept a non-virtual document whose content starts like a PDF, and treat it as a pdf file from then on. Anything that cannot be read must still count as non-PDF.

The acceptance test in doInBackground looks only at labels: it passes when the second part of the MIME array is pdf, or when fileExt is pdf. Both labels come from outside the document. A provider that does not know the type can report application/octet-stream, and a downloaded or renamed document can have no useful extension. In that case both halves of the condition are false, although the bytes are a perfectly good PDF.

The content itself can settle the question, because a PDF normally begins with the five characters %PDF-. I keep the existing label test exactly as it is and consult the content only when that test fails. Documents that pass today therefore follow the same path, with no extra read. Adding octet-stream to the accepted subtypes would be shorter, but it would let in any unlabelled binary and would still miss a PDF with some other wrong label.

Take a document named report with type application/octet-stream, whose content starts with %PDF-1.7. Today the missing extension makes fileExt octet-stream, neither comparison matches pdf, and the condition is false. With the change, the label test is still false, but the first five bytes match, so the document is accepted and fileExt becomes pdf. That reassignment matters because fileExt probably ends up in the name of the stored copy, where octet-stream would be a poor extension. By contrast, notes.txt with type text/plain and content starting with Hello fails both tests and is still refused.

Reading the content brings failures that the label test does not have. The stream may be null, the provider may throw, or the document may be shorter than five bytes. Each of these has to mean "not a PDF", so that the document still reaches the ordinary rejection. For that reason the check catches its own exceptions instead of letting them reach the catch in doInBackground. A single read may also return fewer bytes than requested, so the check keeps reading until it has five bytes or reaches the end. Virtual documents have no direct byte stream, so I leave them to the label test alone. The stream is closed after the check, and the copy should open its own, which I expect to start again from the first byte.

Tests should pin down the unlabelled PDF and its resulting pdf extension, a PDF named with a txt extension, plain text, an empty document, and a provider that throws on open. One more case should confirm that a document already labelled pdf is accepted without its first bytes being examined. I match only at the very start of the content, so a PDF with stray bytes before its header is still refused unless a label identifies it. The comment at the top that describes the acceptance rule also has to mention the content, because it would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Copies a document that the user picked, given as a content or file Uri, into the folder at
- * fileBasePath, and accepts it only when its MIME subtype or its file extension is pdf. AsyncTask
+ * fileBasePath, and accepts it only when its MIME subtype or its file extension is pdf, or when
+ * its content starts with the PDF signature. AsyncTask
  * shows progress in onPreExecute on the UI thread. It then resolves the name, checks the type and
  * copies the bytes in doInBackground on a worker thread, and finishes in onPostExecute on the UI
  * thread. The background step always returns null and reports through the fields outFile, fileName
@@ -79,7 +80,14 @@
             }
             // && binds tighter than ||, so this reads (MIME subtype is pdf) or (extension is pdf).
             // A null MIME array falls through to the extension test.
-            if (mime != null && mime.size > 1 && mime[1].lowercase() == "pdf" || fileExt.lowercase() == "pdf") {
+            val labelledPdf = mime != null && mime.size > 1 && mime[1].lowercase() == "pdf" || fileExt.lowercase() == "pdf"
+            // The content is read only when the labels do not say pdf, e.g. for a provider that
+            // reports "application/octet-stream".
+            val detectedPdf = !labelledPdf && hasPdfSignature(uri)
+            if (detectedPdf) {
+                fileExt = "pdf"
+            }
+            if (labelledPdf || detectedPdf) {
                 val activityFolder = File(fileBasePath)
                 if (!activityFolder.exists())
                     activityFolder.mkdirs()
@@ -154,6 +162,34 @@
         } catch (e: IOException) {
             Log.e(TAG, e.message, e)
             null
+        }
+    }
+
+    /**
+     * True when the content starts with "%PDF-". Virtual documents have no direct byte stream and
+     * give false, as does any failure to read, so the file is then handled as a non PDF file.
+     */
+    private fun hasPdfSignature(uri: Uri): Boolean {
+        return try {
+            if (isVirtualFile(activity, uri)) {
+                false
+            } else {
+                val signature = "%PDF-".toByteArray()
+                val header = ByteArray(signature.size)
+                contentResolver.openInputStream(uri)?.use { input ->
+                    // A single read may return fewer bytes than asked for.
+                    var count = 0
+                    while (count < header.size) {
+                        val read = input.read(header, count, header.size - count)
+                        if (read == -1) break
+                        count += read
+                    }
+                }
+                header.contentEquals(signature)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, e.message, e)
+            false
         }
     }
 
